Every gift gets its own row today, even when the same person sends the same gift to the same recipient again a moment later, so a burst of repeats fills the four rows and pushes other senders' gifts into the queue. The six-second removal is also started each time a row is bound and always drops the oldest row, so an extra rebind can remove a row early. Repeats from the same sender to the same recipient should stack into the row already on screen, with the combined count and a fresh six seconds.

The view keeps every unremoved gift in giftDataList and shows at most the first four in the adapter. The header comment describes the current timing: binding a row starts a six-second timer, and when it fires the oldest row is removed. The removal Runnable is posted from loadAnimation, which runs whenever a row is bound, and finishAnim takes no argument and always removes index 0. The timer is not tied to any particular row, and nothing limits it to one timer per row.

That is already fragile. Any second bind of a row, for example a notifyItemChanged or the RecyclerView rebinding a holder, posts another finishAnim. That one drops whatever sits at index 0, so a row can vanish well before its six seconds are up. It also makes the feature I want impossible on top of the current design. To stack a repeat onto a visible row I have to update the count and rebind that row, and under the current lines that rebind starts a stray removal timer.

I need two things. Repeated gifts should merge into the row already on screen. Each shown row should own exactly one removal timer, which a merge can restart. The second is what makes the first safe, so I treat them as one piece of work.

For the timers, I keep a map from shown bean to its pending Runnable. It is an IdentityHashMap because I do not know whether NotificationGiftBean overrides equals, and two separate gifts with equal fields must not share a timer. A scheduleRemoval helper cancels any earlier Runnable for the bean through mHandler.removeCallbacks, posts a new one after a six-second constant, and records it. checkGiftAnim calls it once, right after addData, and loadAnimation only loads the icon. Rebinding therefore starts nothing.

finishAnim now takes the bean whose timer fired. It finds the bean's position in the adapter data by reference comparison and removes that position from both lists. The comment on giftDataList says the adapter holds a prefix of it. Removing the same index k from both lists keeps that true, because the adapter still holds the first n−1 entries of the shorter list. So giftDataList.remove(position) removes the same bean. When the bean is no longer shown, the position comes back as −1 and the call returns. That covers a Runnable that fires after its bean has left the adapter. The empty-check that hides the view and the checkGiftAnim call that follows stay as they are.

For merging, sendGift still sets the big-gift flag first, then tries mergeIntoShownGift before it appends. That helper walks the shown rows from newest to oldest and looks for one with the same gift id, giver account id and receiver account id, compared with TextUtils.equals so that null ids match null ids. On a match it adds the incoming count to the shown bean's giftNumber and calls notifyItemChanged on that position. It also restarts the bean's timer and opens the gift animation route for the incoming gift. The incoming bean is never appended, so it never takes a row or a queue slot. Matching newest-first means the most recent matching row collects the combo if there are ever two.

I considered merging into queued gifts as well. A queued bean has no row and no timer, though, and it has not opened its route yet, because checkGiftAnim opens the route when a bean moves into the adapter. Merging a later gift into it would quietly drop one animation. Merging only into shown rows keeps the current promise that every gift opens the route once. Every gift that arrives still triggers exactly one navigation, either at merge time or when it reaches the adapter.

I also considered keying combos by gift id alone. That would fold two different senders' roses into one row under the first sender's name, which misreports who gave what. The giver and receiver ids are already read for the 你 labels, so including them costs nothing.

giftNumber is a String, so the counts have to be parsed. parseGiftNumber trims the text and parses it as a long. It returns −1 for empty, unparseable or negative values, and either side being −1 cancels the merge. The gift then falls through to the normal path and gets its own row. A malformed count degrades to today's behaviour instead of showing a wrong total. Using a long keeps ordinary sums from overflowing.

Here is the simplest case, using the test gift, which has giftNumber "1" and no giver account id. Pressed twice within six seconds, the current lines give two rows, each showing x1. Each row posts one timer per bind, and each timer removes index 0. Under the new lines the second press finds the first row, since both account ids are null on the giver side and equal on the receiver side. The row becomes "2", the route opens a second time, and the row's six seconds start again from the second press. Anyone relying on the test button producing separate rows will notice this.

A mixed case shows the per-row ownership. A sends a rose x1 at second 0, B sends a cake x1 at second 1, and A sends the rose x3 at second 4. Today that gives three rows, and the removals at seconds 6, 7 and 10 each drop index 0, so the rose row leaves first. With the change there are two rows. A's row reads 4 and expires at second 10. B's row expires at second 7 and is removed from position 1, and A's row stays.

The bind path probably writes the count text from getGiftNumber, so the merged total appears on rebind. setAnimationFirstOnly(true) is set during setup, so the rebind should not replay the slide-in.

Detaching still calls removeCallbacksAndMessages(null). I also clear the map there so no entries outlive their Runnables. Every entry would otherwise point at a callback the handler has dropped. I also update the header comment, the finishAnim example comment and the loadAnimation comment, which would otherwise describe index-0 removal and bind-time timers.

A test should pin down several things. Two matching sends produce one adapter row with the summed count and two navigations. A rebind of a shown row does not shorten its life. Expiry removes the expiring row rather than index 0, and afterwards the adapter data is still a prefix of giftDataList. Non-numeric or negative counts fall back to separate rows. A matching gift that arrives while the original is still queued gets its own row.

@@ -1,9 +1,11 @@
 /*
  * Shows a small stack of gift rows and queues any extra gifts. sendGift sets the big-gift flag and
- * appends to giftDataList. checkGiftAnim moves the next queued bean into the adapter, keeping at
- * most four rows, and opens the gift animation route for that bean through ARouter. Binding a row
- * starts a six-second timer; when it ends, the oldest row is removed and the next queued gift is
- * shown, or the view is hidden once the queue is empty.
+ * either stacks the gift onto a shown row with the same gift, giver and receiver, or appends it to
+ * giftDataList. checkGiftAnim moves the next queued bean into the adapter, keeping at most four
+ * rows, and opens the gift animation route for that bean through ARouter. Each shown row owns one
+ * six-second timer, started when the row is added and restarted by every stacked gift; when it
+ * ends, that row is removed and the next queued gift is shown, or the view is hidden once the
+ * queue is empty.
  */
 package com.melmera.mogu.client.module.gift.view;
 
@@ -35,7 +37,9 @@
 import com.melmera.mogu.client.util.MoCommonUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赠送礼物界面
@@ -53,6 +57,17 @@
     private List<NotificationGiftBean> giftDataList = new ArrayList<>();
 
     private Handler mHandler;
+
+    /**
+     * 展示6秒后移除: how long a row stays after it is shown or after the last gift stacked onto it.
+     */
+    private static final long GIFT_SHOW_DURATION = 6000L;
+
+    /**
+     * The pending removal of each shown bean, keyed by identity so that a stacked gift can restart
+     * exactly that row's timer.
+     */
+    private final Map<NotificationGiftBean, Runnable> removalTasks = new IdentityHashMap<>();
 
     public EasyGiftView(@NonNull Context context) {
         super(context);
@@ -109,18 +124,21 @@
         sendGift(notificationGiftBean);
     }
 
-    private void finishAnim() {
-        if (giftAnimAdapter.getItemCount() < 1) {
+    private void finishAnim(NotificationGiftBean giftBean) {
+        removalTasks.remove(giftBean);
+        int position = indexOfShownGift(giftBean);
+        if (position < 0) {
             return;
         }
-        giftDataList.remove(0);
-
-        giftAnimAdapter.getData().remove(0);
-        giftAnimAdapter.notifyItemRemoved(0);
-
-
-        // Example: with five gifts queued and four shown, the removal leaves four queued and three
-        // shown, so checkGiftAnim adds the fifth gift at index 3.
+        // The adapter holds a prefix of giftDataList, so the same index names this bean in both.
+        giftDataList.remove(position);
+
+        giftAnimAdapter.getData().remove(position);
+        giftAnimAdapter.notifyItemRemoved(position);
+
+
+        // Example: with five gifts queued and four shown, removing any shown row leaves four queued
+        // and three shown, so checkGiftAnim adds the fifth gift at index 3.
         if (giftDataList.size() < 1) {
             this.setVisibility(View.GONE);
         } else {
@@ -132,8 +150,62 @@
         // The flag is true when MoCommonUtil.getGiftNameFromId returns a non-empty name for this
         // gift id, and false when it returns null or an empty string.
         giftBean.setBigGift(!TextUtils.isEmpty(MoCommonUtil.getGiftNameFromId(giftBean.getGiftId())));
+        if (mergeIntoShownGift(giftBean)) {
+            return;
+        }
         giftDataList.add(giftBean);
         checkGiftAnim();
+    }
+
+    /**
+     * Stacks giftBean onto the newest shown row with the same gift, giver and receiver: the counts
+     * are added, the row is rebound, its timer restarts and the route opens for the new gift.
+     * Queued gifts are never merged, since they have not opened their route yet. Returns false when
+     * no row matches or either count is not a non-negative number.
+     */
+    private boolean mergeIntoShownGift(NotificationGiftBean giftBean) {
+        long added = parseGiftNumber(giftBean.getGiftNumber());
+        if (added < 0) {
+            return false;
+        }
+        List<NotificationGiftBean> shown = giftAnimAdapter.getData();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            NotificationGiftBean shownBean = shown.get(i);
+            if (!isSameCombo(shownBean, giftBean)) {
+                continue;
+            }
+            long current = parseGiftNumber(shownBean.getGiftNumber());
+            if (current < 0) {
+                return false;
+            }
+            shownBean.setGiftNumber(String.valueOf(current + added));
+            openGiftAnim(giftBean);
+            giftAnimAdapter.notifyItemChanged(i);
+            scheduleRemoval(shownBean);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameCombo(NotificationGiftBean first, NotificationGiftBean second) {
+        return TextUtils.equals(first.getGiftId(), second.getGiftId())
+                && TextUtils.equals(first.getGiveAccountId(), second.getGiveAccountId())
+                && TextUtils.equals(first.getGainAccountId(), second.getGainAccountId());
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is empty, not a number or negative.
+     */
+    private long parseGiftNumber(String giftNumber) {
+        if (TextUtils.isEmpty(giftNumber)) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(giftNumber.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void checkGiftAnim() {
@@ -149,12 +221,49 @@
         }
 
         // The route is opened before the row is added; get(size) is the first bean not yet in the
-        // adapter.
+        // adapter. Its timer starts here, once, rather than each time the row is bound.
+        NotificationGiftBean nextBean = giftDataList.get(size);
+        openGiftAnim(nextBean);
+
+        giftAnimAdapter.addData(nextBean);
+        scheduleRemoval(nextBean);
+    }
+
+    private void openGiftAnim(NotificationGiftBean giftBean) {
         ARouter.getInstance().build("/app/gift/activity/GiftAnimActivity")
-                .withString("giftId", giftDataList.get(size).getGiftId())
+                .withString("giftId", giftBean.getGiftId())
                 .navigation();
-
-        giftAnimAdapter.addData(giftDataList.get(size));
+    }
+
+    /**
+     * Cancels any pending removal of giftBean and schedules a new one GIFT_SHOW_DURATION from now.
+     */
+    private void scheduleRemoval(final NotificationGiftBean giftBean) {
+        Runnable previous = removalTasks.remove(giftBean);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                finishAnim(giftBean);
+            }
+        };
+        removalTasks.put(giftBean, task);
+        mHandler.postDelayed(task, GIFT_SHOW_DURATION);
+    }
+
+    /**
+     * Returns the adapter position holding this exact bean, or -1 once it has been removed.
+     */
+    private int indexOfShownGift(NotificationGiftBean giftBean) {
+        List<NotificationGiftBean> shown = giftAnimAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == giftBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GiftAnimAdapter extends BaseQuickAdapter<NotificationGiftBean, BaseViewHolder> {
@@ -201,17 +310,9 @@
         }
 
         private void loadAnimation(NotificationGiftBean item, ImageView imageView) {
-            // The removal is not tied to this row: finishAnim drops index 0, so rows leave in
-            // arrival order.
+            // Binding only draws the icon; the six-second removal is scheduled when the row is
+            // added or a gift is stacked onto it, so a rebind never starts an extra timer.
             GlideImageUtils.defaultWith(EasyGiftView.this.getContext(), item.getGiftIcon(), imageView);
-
-            // 展示6秒后移除
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishAnim();
-                }
-            }, 6000);
         }
     }
 
@@ -223,6 +324,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The handler no longer holds these Runnables, so their entries are dropped as well.
+        removalTasks.clear();
     }
 
 }
